When the Boolean result delivered to the settings observer is false, the screen shows the view model's error message but leaves both switches exactly as they are. If the user flipped the phone-bind switch to request a change and the request fails, the switch keeps showing a state the view model does not hold, until the next settings response or a later successful result arrives. The failure path should bring the biometric and phone-bind switches back in line with the view model's current statuses, just as the success path already does, before the error message appears.

The observer has two modes chosen by `index`. Index 0 takes a `SettingsResponse`, makes `contentLayout` visible and syncs the two switches. It reads the biometric switch through `showBiometricsStatus` and the bind switch from `phoneBindStatus`, and skips either one when its value is null. Any other index takes a Boolean. On true it runs the same two syncs and then shows the `revoke_bind_phone_success` dialog if the fragment has a context. On false it shows only the view model's `getErrorMessage()` wrapped in `String.valueOf`. The false branch never touches the switches.

That gap is the problem. The success message is about revoking the phone bind, so this Boolean is probably the outcome of a request the user starts by toggling `bindPhoneSwitch`. By the time a false result arrives, the switch already shows the new position. Nothing moves it back. `phoneBindStatus` still holds the old state, because the request failed, but the switch disagrees with it. The screen then says the phone is unbound while the model says it is bound.

The success path already has the behaviour I want: reset both switches from the current statuses, then show a message. So the fix is to run that resync on both outcomes and then choose which dialog to show. I will move the sync above the `if (zBooleanValue)` test instead of copying it into the else branch. The ordering on success stays the same: biometric switch, then bind switch, then dialog.

The phone-bind sync is currently written out twice, once in case 0 and once in the true branch, with slightly different local names (`bool` and `bool2`/`zBooleanValue2`). A third copy would make that worse. I will pull it into a `showPhoneBindStatus` helper next to `showBiometricsStatus`, with the same rule that a null status leaves the switch alone. I will also add a small `syncSwitches` helper that calls both. Case 0 and the Boolean case then each make a single call, so the two modes cannot drift apart about how the switches are refreshed. I prefer this to reading the values once in `onChanged` and passing them down. The existing helper already takes the fragment and reads the view model itself, and matching it keeps the style consistent.

In case 0 the old code ends with a `return` inside the null check and another `return` just before `default:`. When that block collapses to one helper call, I have to leave exactly one `return` before `default:`. Two consecutive returns would be an unreachable statement and would not compile. The unused `settingsResponse` cast stays as it is, because it also documents the type expected for index 0.

Edge cases. A null Boolean still throws `NullPointerException` at the unboxing line. That line stays first, so the existing comment about it remains accurate, and no sync happens in that case, as today. If `phoneBindStatus` or `settingsResponse` holds null, the matching switch keeps its current position on both outcomes, which is the same rule the success path already follows. If the fragment has no context, the switches are still resynced on failure, but no error dialog appears. I will add a comment on the failure branch saying so, to match the existing comment on the success branch.

Here is an example with a failed request. Before the result arrives, the user unchecked `bindPhoneSwitch`, `phoneBindStatus` holds true, the biometric status holds false, and the observer receives false. Today the error dialog shows the error message and the bind switch stays unchecked. With the change, the biometric switch is set to false, the bind switch is set back to checked, and then the same error dialog shows. Now an example with a null status: the observer receives false and `phoneBindStatus` holds null. The bind switch stays wherever it was in both versions. Only the biometric switch, if its status is non-null, is refreshed under the new lines.

On success nothing a caller can observe changes. Given true, with `phoneBindStatus` false and biometric status true, both versions check the biometric switch, uncheck the bind switch and show the success dialog, in that order. The constructor, the public `index` and `fragment` fields and the class's role as an `Observer` stay the same, so the construction in `SettingsFragment.kt` keeps compiling and wiring up as before.

The class header comment currently says that on false the observer only shows the error message. That will no longer be true, so I will reword it to say that any Boolean result resyncs both switches and then shows the success or error message. The comment inside the true branch that talks about resetting the switches moves up to the shared sync and now covers both outcomes.

A test should show that a false result with `phoneBindStatus` true rechecks an unchecked bind switch and still shows the error dialog. It should show that a null status leaves the switch untouched on the failure path. It should show that with no context the switches are resynced and no dialog is created. Finally, it should confirm that index 0 still makes `contentLayout` visible and sets both switches from their statuses.

@@ -1,9 +1,11 @@
 /*
  * Observer for settings LiveData, with two behaviours chosen by index. Index 0 receives a settings
  * response, makes the content layout visible and syncs the biometric and phone-bind switches from
- * the view model's current values. Any other index receives a Boolean result. On true it resyncs
- * both switches and shows the revoke-bind success message. On false it shows the view model's
- * error message. Switches are updated only when the matching value is non-null, and dialogs appear
+ * the view model's current values. Any other index receives a Boolean result and resyncs both
+ * switches whatever the result, so a switch flipped for a request that failed does not keep a state
+ * the view model does not hold. On true it then shows the revoke-bind success message; on false it
+ * shows the view model's error message. Switches are updated only when the matching value is
+ * non-null, and dialogs appear
  * only while the fragment has a context.
  */
 package app.callback;
@@ -38,6 +40,20 @@
         }
     }
 
+    /** The bind switch follows phoneBindStatus; a null status leaves it showing its previous state. */
+    private static void showPhoneBindStatus(SettingsFragment fragment) {
+        Boolean bound = (Boolean) ((SettingsViewModel) fragment.getViewModel()).phoneBindStatus.getValue();
+        if (bound != null) {
+            ((SettingsBinding) fragment.getBinding()).bindPhoneSwitch.setChecked(bound.booleanValue());
+        }
+    }
+
+    /** Brings both switches back in line with the view model's current statuses. */
+    private static void syncSwitches(SettingsFragment fragment) {
+        showBiometricsStatus(fragment);
+        showPhoneBindStatus(fragment);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.index;
@@ -48,26 +64,16 @@
                 // (biometric from settingsResponse, bind from phoneBindStatus), not from the response.
                 SettingsResponse settingsResponse = (SettingsResponse) obj;
                 ((SettingsBinding) settingsFragment.getBinding()).contentLayout.setVisibility(0);
-                showBiometricsStatus(settingsFragment);
-                // A null phone-bind status leaves the bind switch showing its previous state.
-                Boolean bool = (Boolean) ((SettingsViewModel) settingsFragment.getViewModel()).phoneBindStatus.getValue();
-                if (bool != null) {
-                    ((SettingsBinding) settingsFragment.getBinding()).bindPhoneSwitch.setChecked(bool.booleanValue());
-                    return;
-                }
+                // A null status leaves the matching switch showing its previous state.
+                syncSwitches(settingsFragment);
                 return;
             default:
                 // Unboxing means a null posted value throws NullPointerException here.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                // Success or failure, the switches are reset from the current statuses before any
+                // message shows, so a switch flipped for a request that failed falls back too.
+                syncSwitches(settingsFragment);
                 if (zBooleanValue) {
-                    // On success the switches are reset from the current statuses before the
-                    // success message shows.
-                    showBiometricsStatus(settingsFragment);
-                    Boolean bool2 = (Boolean) ((SettingsViewModel) settingsFragment.getViewModel()).phoneBindStatus.getValue();
-                    if (bool2 != null) {
-                        boolean zBooleanValue2 = bool2.booleanValue();
-                        ((SettingsBinding) settingsFragment.getBinding()).bindPhoneSwitch.setChecked(zBooleanValue2);
-                    }
                     Context context = settingsFragment.getContext();
                     // Without a context the switches are still resynced but no success message
                     // appears.
@@ -77,6 +83,7 @@
                     }
                     return;
                 }
+                // Without a context the switches are still resynced but no error message appears.
                 Context context2 = settingsFragment.getContext();
                 if (context2 != null) {
                     // String.valueOf shows a null errorMessage as the text "null".
